The crash report lists only a fixed set of extra packages (Chrome, Play Services, WebView). An app that depends on other installed packages cannot get their versions into its reports. Callers should be able to name more packages to report, while the default report stays exactly as it is.

Today getExtraPackageJson walks the fixed EXTRA_PACKAGES array. For each name it calls getPackageInfo(pm, packageName) and adds a JSON object with packageName, versionName and versionCode for every package that is installed. A package that is not installed is left out. A null package manager gives an empty array. The list is a compile-time constant, so an app cannot add a package it relies on, such as a companion app or a plugin host, without changing this class.

I want an overload that takes an optional array of additional package names. The existing single-argument method becomes a thin call to it with null, so the report for a current caller is the same as before. I do not make EXTRA_PACKAGES mutable. It is a public static final array, and changing it at runtime would affect every caller in the process. An explicit argument keeps the choice with the caller that builds the report.

The merged list starts with EXTRA_PACKAGES in their current order, and the additional names follow. Null entries are skipped. A name that is already in the list is skipped too, so no package appears twice in the array. A null additionalPackages array means none. This needs ArrayList, Arrays and List from java.util, so I add those imports. The per-package handling does not change: a missing package is still left out, and a null manager still gives an empty array. A test should pin down that the one-argument form returns the same entries in the same order as today. It should also check that a duplicate of a default package appears only once, and that null entries do not throw.

For example, take a device with Chrome and Play Services installed but not WebView. Today the call returns two objects, for com.android.chrome and com.google.android.gms. With the new overload and additional packages {"com.android.chrome", "com.example.maps"}, where the maps package is installed, it returns three objects: chrome, gms, then com.example.maps. Chrome is not listed twice.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Collectors that use context.getPackageManager(). */
 public final class PackageManagerCollector {
@@ -84,12 +88,29 @@
      * Return a JSONArray describing key packages.
      */
     public static JSONArray getExtraPackageJson(Context context) throws JSONException {
+        return getExtraPackageJson(context, null);
+    }
+
+    /**
+     * Return a JSONArray describing key packages, followed by the given additional packages.
+     * Null entries and names already listed are skipped; a null array means no additions.
+     */
+    public static JSONArray getExtraPackageJson(Context context, String[] additionalPackages)
+            throws JSONException {
         // Packages that are not installed are left out. If the package manager is null, an empty
         // array is returned.
         JSONArray rv = new JSONArray();
         PackageManager pm = getPackageManager(context);
         if (pm != null) {
-            for (String packageName : EXTRA_PACKAGES) {
+            List<String> packageNames = new ArrayList<String>(Arrays.asList(EXTRA_PACKAGES));
+            if (additionalPackages != null) {
+                for (String name : additionalPackages) {
+                    if (name != null && !packageNames.contains(name)) {
+                        packageNames.add(name);
+                    }
+                }
+            }
+            for (String packageName : packageNames) {
                 PackageInfo pi = getPackageInfo(pm, packageName);
                 if (pi != null) {
                     JSONObject jo = new JSONObject();
